The backup stream's seek command only understands offsets counted from the start or the end of a file. A sender that wants to skip forward or step back from where it just wrote cannot say so. Accept origin code 1 as relative to the current position, leaving codes 0 and 2 as they are.

The seek command picks its behaviour from a numeric origin. Code 0 passes the offset straight to file.seek, and code 2 adds the offset to the file length first. Those are two of the three customary seek origins, and the gap between 0 and 2 is where "relative to the current position" normally sits. A command with origin 1 matches neither comparison, so the pointer is never moved as the sender asked; it probably ends up in whatever handles unsupported codes after these branches.

The server already holds what it needs to answer such a request. The file is a RandomAccessFile, which tracks its own pointer, and getFilePointer returns it. I therefore add a branch between the existing two that reads the pointer and seeks to that position plus the offset. Keeping a separate position per file name would be the alternative, but it would duplicate state the file object maintains and could drift from it. With three codes in play the bare numbers get harder to read, so I give them names beside the delay setting, with values 0, 1 and 2 so that what senders transmit today keeps its meaning.

Take a 100-byte file whose pointer is at 40. Offset -10 with origin 1 matches neither branch today; with the new branch the pointer goes to 30. The same offset with origin 2 gives 90 before and after, and offset 10 with origin 0 still gives 10.

The pointer is a long, so the sum is computed in long arithmetic, just as the end-relative branch does. If a sender steps back past the beginning, say offset -50 from position 40, the sum is -10 and RandomAccessFile.seek throws an IOException, as it already does for a negative result from the other origins. I leave that alone, since clamping to zero would silently put later data in the wrong place. A test should pin down a forward and a backward move from a non-zero position, followed by a write, and confirm that origins 0 and 2 land where they do now.

@@ -47,6 +47,13 @@
 	 * folder.
 	 */
 	private static final int delaySeconds=2;
+	/**
+	 * Origin codes of the seek command: the offset counts from the start of the file, from the
+	 * current file pointer, or from the end of the file.
+	 */
+	private static final int SEEK_FROM_START = 0;
+	private static final int SEEK_FROM_CURRENT = 1;
+	private static final int SEEK_FROM_END = 2;
 	private static final String m_baseTempPath = ConfigProperty.contentTempPath;
 	private static final String m_basePath = ConfigProperty.contentPath;
 	/**
@@ -220,10 +227,14 @@
 
     				RandomAccessFile file = (RandomAccessFile) fileMap.get(fileName);
 
-    				// origin 0 is relative to the start, 2 relative to the end of the file
-    				if (origin == 0) {
+    				// the origin code decides which position the offset is added to
+    				if (origin == SEEK_FROM_START) {
     					file.seek(offset);
-    				} else if (origin == 2) {
+    				} else if (origin == SEEK_FROM_CURRENT) {
+    					long position = file.getFilePointer();
+    					// Example: with the pointer at 40, offset -10 moves it to 30.
+    					file.seek(position + offset);
+    				} else if (origin == SEEK_FROM_END) {
     					long fileLength = file.length();
     					// Example: a 100-byte file with offset -10 moves the pointer to 90.
     					file.seek(fileLength + offset);
